The slots row on the session request details screen has two looks: a gray prompt, and a blue look with the date and time picked in the dialog. Each look is spelled out as its own run of view lookups and setter calls, in two separate listeners, and the prompt text is also built in two places. Anyone restyling the row has to find and match all of these by hand, and can easily miss one. Please have the row's styling and its prompt text each defined once. The provider should see exactly the same row as today in every case.

The slots row consists of two views, the `sessionRequestsSlotsLayout` container and the `sessionRequestsSlotsConstantItem` text view. When a suggested slot is clicked, `onItemClicked` sets the container's background and then looks up the text view four times to set its text appearance, color, typeface and text. When a time is picked in the dialog, `onSingleDateSelected` goes through nearly the same sequence with other resources, this time with every lookup qualified by `this@SessionRequestsDetailsActivity`. The prompt, `providerChooseDateTitle` followed by two spaces and a `>`, is built once in `onItemClicked` and again where the row gets its initial text.

None of this is wrong at runtime; the cost is in maintenance. The two listeners have to touch the same properties for one look to replace the other completely. If someone adds a property to the blue look only, it stays on the row after a suggested slot is clicked, because the gray branch does not know about it. The prompt has a similar weakness: a comment states that the item listener restores the same text, but only two matching string expressions make that true.

I want one private function, `styleSlotsRow`, that takes the background, text appearance, color and label, and applies them to both views. Each listener then states only what is particular to its look. A second small function, `slotsPromptText`, builds the prompt for both places that need it. Named arguments at the two calls keep the resource ids readable, since three of the parameters are plain `Int` values that would be easy to swap by accident.

The two sequences differ in one respect that I must not flatten. The gray look calls `setTypeface(Typeface.DEFAULT_BOLD)`, whereas the blue look never sets a typeface and relies on whatever `HWTextAppearance_Regular_Small` leaves in place. Passing a regular typeface for the blue look would seem tidy, but it could change the font if that style selects one of its own. I therefore make the typeface an optional parameter that defaults to null, and the setter is called only when a value is given. The setter order on the text view also stays as it is now: appearance, color, typeface if any, then text. That matters because a text appearance can override a color or typeface set before it.

I considered using the shared styling for the initial setup as well, since it shows the same prompt. However, that code sets only the text today and leaves the background and font to whatever the row already has. Applying the full gray look there might alter the first display if the layout's own attributes differ from it, so that place takes just the shared prompt text. I also considered a separate function for each look, but the list of setters would then still exist twice, which is the duplication I am trying to remove.

Take a pick of 2024-05-06 with the time 14:30. Under the present lines the row gets `activity_blue_bg_blue_stroke`, the `messageSendColor` text color and the formatted date followed by `, 14:30`. Under the new lines `styleSlotsRow` receives those same resources and the same concatenated label, no typeface is passed, and the row ends up identical. If the provider then clicks a suggested slot, both versions set `activity_white_bg_gray_stroke`, `colorText`, the bold typeface and the prompt. With a null `selectedStatus`, the styling is still skipped, because the call sits inside the same null check.

Both new functions are private, and no existing signature changes. The dashboard details activity only calls `createIntent`, and the dependency injection code only refers to the class itself, so neither is affected. The assignment to `dateSelected` after the dialog styling stays where it is, and so does the choice recorded after the row reset.

A UI test should pin down the transitions rather than the helper. It should pick a time in the dialog, check the blue background and the label, then click a suggested slot and check that the background, color, bold typeface and prompt all return. It should also run the opposite order, from a suggested slot to a dialog pick, because that is where an unintended typeface change would show. A last check should confirm that the initial prompt equals the one restored by the click.

@@ -269,11 +269,13 @@
                         val filteredList = dates.filter { it != item }
                         adapter.deselectAll(filteredList)
                     }
-                    findViewById<LinearLayout>(ViewIds.sessionRequestsSlotsLayout).setBackgroundDrawable(resources.getDrawable(com.mivabex.R.drawable.activity_white_bg_gray_stroke))
-                    findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).setTextAppearance(com.mivabex.R.style.HWTextAppearance_Bold_Small2)
-                    findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).setTextColor(resources.getColor(com.mivabex.R.color.colorText))
-                    findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).setTypeface(Typeface.DEFAULT_BOLD)
-                    findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).text = resources.getString(com.mivabex.R.string.providerChooseDateTitle) + "  >"
+                    styleSlotsRow(
+                        backgroundRes = com.mivabex.R.drawable.activity_white_bg_gray_stroke,
+                        textAppearanceRes = com.mivabex.R.style.HWTextAppearance_Bold_Small2,
+                        textColorRes = com.mivabex.R.color.colorText,
+                        label = slotsPromptText(),
+                        typeface = Typeface.DEFAULT_BOLD
+                    )
 
 
                     // The choice is recorded even when status reports a deselection. In that case
@@ -292,8 +294,7 @@
         this.findViewById<RecyclerView>(ViewIds.suggestedDatesRecyclerView).adapter = adapter
         // Placeholder text for the slots row before any dialog choice. The item listener restores
         // the same text.
-        this.findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).text =
-            resources.getString(com.mivabex.R.string.providerChooseDateTitle) + "  >"
+        this.findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).text = slotsPromptText()
 
         val itemOne = BottomSheetItem(resources.getString(com.mivabex.R.string.appointments_bottom_sheet_add_to_calender_text))
         val itemTwo = BottomSheetItem(resources.getString(com.mivabex.R.string.appointments_bottom_sheet_update_text))
@@ -395,10 +396,12 @@
                     // A null time means no full choice was made. The dialog closes without
                     // changing the row or the current selection.
                     if (selectedStatus != null) {
-                        this@SessionRequestsDetailsActivity.findViewById<LinearLayout>(ViewIds.sessionRequestsSlotsLayout).setBackgroundDrawable(this@SessionRequestsDetailsActivity.resources.getDrawable(com.mivabex.R.drawable.activity_blue_bg_blue_stroke))
-                        this@SessionRequestsDetailsActivity.findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).setTextAppearance(com.mivabex.R.style.HWTextAppearance_Regular_Small)
-                        this@SessionRequestsDetailsActivity.findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).setTextColor(this@SessionRequestsDetailsActivity.resources.getColor(com.mivabex.R.color.messageSendColor))
-                        this@SessionRequestsDetailsActivity.findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem).text = formatDateWithDay(selectedItemsPositions) + ", " + selectedStatus
+                        styleSlotsRow(
+                            backgroundRes = com.mivabex.R.drawable.activity_blue_bg_blue_stroke,
+                            textAppearanceRes = com.mivabex.R.style.HWTextAppearance_Regular_Small,
+                            textColorRes = com.mivabex.R.color.messageSendColor,
+                            label = formatDateWithDay(selectedItemsPositions) + ", " + selectedStatus
+                        )
 
 
                         dateSelected = true
@@ -424,4 +427,31 @@
         appointmentsActionDialog.show()
     }
 
+    /**
+     * Prompt shown in the slots row while it displays no date from the dialog.
+     */
+    private fun slotsPromptText(): String =
+        resources.getString(com.mivabex.R.string.providerChooseDateTitle) + "  >"
+
+    /**
+     * Sets the look and the text of the slots row together. The typeface is set only when one is
+     * given; otherwise it is whatever the text appearance leaves in place.
+     */
+    private fun styleSlotsRow(
+        backgroundRes: Int,
+        textAppearanceRes: Int,
+        textColorRes: Int,
+        label: String,
+        typeface: Typeface? = null
+    ) {
+        findViewById<LinearLayout>(ViewIds.sessionRequestsSlotsLayout).setBackgroundDrawable(resources.getDrawable(backgroundRes))
+        val slotsText = findViewById<HWTextView>(ViewIds.sessionRequestsSlotsConstantItem)
+        slotsText.setTextAppearance(textAppearanceRes)
+        slotsText.setTextColor(resources.getColor(textColorRes))
+        if (typeface != null) {
+            slotsText.setTypeface(typeface)
+        }
+        slotsText.text = label
+    }
+
 }
